The two binder callbacks in RpcServiceConnection repeat the same steps almost line for line. Each sets the shared connected flag, counts down the latch with the same try/catch, and builds and broadcasts an ACTION_DEVICE_DYNAMIC notification that differs only in the ":true" or ":false" suffix. Because the steps are copied, a fix to one callback can easily miss the other, and the two broadcasts could drift apart. The shared steps should live in one place, with both callbacks using them. Order, payload text and log output must stay exactly as they are.

Today onServiceConnected and onServiceDisconnected each do four things in the same order. They update channel.processMap, set connectedFlags[0], and count down countDownLatch inside a null check and a try/catch that prints the stack trace. Then they read channel.serviceCallback and, if it is non-null, build a Notification with action "ACTION_DEVICE_DYNAMIC". The data is the component's package name plus ":true" or ":false", and the notification gets a fresh sequence id from SequenceGenerator and the origin package from DeviceRpcManager before it goes to sendToAllApp on the bridge cast to ChannelCore. Apart from the map operation and the boolean, the two tails are identical. They are the part of the class most likely to change, for example if the notification gains a field, so the copy is the real weakness.

My plan is two private helpers on the connection. The first takes the new connected state, writes it into connectedFlags[0] and releases the latch with the same null check and try/catch. The second takes the ComponentName and the state and does the broadcast. Each callback then keeps only its own step, the put or the remove on processMap, and calls the two helpers in that order. The order of side effects stays the same in both paths: map, flag, latch, broadcast. That matters because connectRemote waits on the latch and reads the flag afterwards. The flag has to be written before the countdown, or the waiting thread could read a stale value.

I considered a single helper that also does the map operation. That would push a branch on the boolean into the helper: put with the resolved ProcessToServer when connected, remove by package name when not. The two map calls use different keys, pkgName for put and name.getPackageName() for remove, and a comment explains why that is fine. Folding them together would hide that distinction behind a flag, so I keep the map handling in each callback. Splitting flag-and-latch from the broadcast also reads better. The first belongs to the handshake with connectRemote; the second is a notification to other apps.

For the payload I write the suffix as ":" followed by the boolean, and Java's string conversion of a boolean yields exactly "true" or "false". For a component package "com.example.app" the connect path gives "com.example.app:true" today and gives "com.example.app:true" afterwards. The disconnect path gives "com.example.app:false" in both versions. The existing comment showing that example stays accurate, so I move it next to the concatenation in the helper.

The helper returns early when channel.serviceCallback is null, which matches the current if around the broadcast. The bridge is read once per call into a local, as now, so a concurrent change to serviceCallback sees the same single read. The latch helper keeps the null check, even though connectRemote always passes a latch, because the constructor does not enforce it. It also keeps the catch, since the callbacks run on the main thread and should not throw. The class comment on countDownLatch says extra countdowns are harmless, and nothing about that changes.

No public member changes. The constructor signature, the four public final fields and both @Override methods stay as they are, so the construction in ClientChannelImp still compiles and behaves the same. The log lines in each callback stay where they are and keep their text. No new imports are needed, because ComponentName, ChannelBridge, ChannelCore, Notification, SequenceGenerator and DeviceRpcManager are already imported.

A test should pin down the observable behaviour of both paths with a fake bridge and a latch of count one. After onServiceConnected with a component for "com.example.app", the flag must be true, the latch count zero, and exactly one notification captured with action "ACTION_DEVICE_DYNAMIC" and data "com.example.app:true". After onServiceDisconnected, the processMap entry must be gone, the flag false, and the data "com.example.app:false". With serviceCallback null, neither callback should throw and nothing should be broadcast.

I place the helpers right after the constructor so they sit next to the fields they use. The disconnect callback shrinks to its log line, its map step and the two helper calls, while the connect callback also keeps the code that resolves the ProcessToServer.

@@ -44,6 +44,30 @@
         this.countDownLatch = countDownLatch;
     }
 
+    private void markConnected(boolean connected) {
+        connectedFlags[0] = connected;
+        if (countDownLatch != null) {
+            try {
+                countDownLatch.countDown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnectionState(ComponentName name, boolean connected) {
+        ChannelBridge bridge = channel.serviceCallback;
+        if (bridge == null) {
+            return;
+        }
+        // For a package "com.example.app" this gives "com.example.app:true" or "com.example.app:false".
+        String data = name.getPackageName() + ":" + connected;
+        Notification notification = new Notification.Builder().action("ACTION_DEVICE_DYNAMIC").data(data).build();
+        notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
+        notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
+        ((ChannelCore) bridge).sendToAllApp(notification);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         RpcLogger.i("ServiceConnection onServiceConnected:" + service);
@@ -60,23 +84,8 @@
         // Stored under the package passed in; disconnect removes by the component's package name,
         // which matches because connectRemote built the component from that same package.
         channel.processMap.put(pkgName, processToServer);
-        connectedFlags[0] = true;
-        if (countDownLatch != null) {
-            try {
-                countDownLatch.countDown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ChannelBridge bridge = channel.serviceCallback;
-        if (bridge != null) {
-            // For a package "com.example.app" this gives "com.example.app:true".
-            String data = name.getPackageName() + ":true";
-            Notification notification = new Notification.Builder().action("ACTION_DEVICE_DYNAMIC").data(data).build();
-            notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
-            notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
-            ((ChannelCore) bridge).sendToAllApp(notification);
-        }
+        markConnected(true);
+        notifyConnectionState(name, true);
     }
 
     @Override
@@ -84,22 +93,8 @@
         RpcLogger.e("ServiceConnection onServiceDisconnected:" + name.getPackageName());
         // With the entry gone, isConnected returns false and the next sendData binds again.
         channel.processMap.remove(name.getPackageName());
-        connectedFlags[0] = false;
-        if (countDownLatch != null) {
-            try {
-                countDownLatch.countDown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ChannelBridge bridge = channel.serviceCallback;
-        if (bridge != null) {
-            String data = name.getPackageName() + ":false";
-            Notification notification = new Notification.Builder().action("ACTION_DEVICE_DYNAMIC").data(data).build();
-            notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
-            notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
-            ((ChannelCore) bridge).sendToAllApp(notification);
-        }
+        markConnected(false);
+        notifyConnectionState(name, false);
     }
     
 }
